The company works presenter can only move to another type by going through init again. That clears the collected works but keeps the page counter where it was, so the new type starts partway through its pages, and a late reply for the old type is still accepted into the new list.

Please add a public switchType(int typeId) to this class. It should show the chosen type of the same company from its first page, refresh the view straight away, and ignore replies and errors from requests sent before the switch. Passing the type already shown should do nothing. Existing calls must behave as before.

The presenter keeps one type id, one page counter and one list. The comment on typeId admits the limit: the value is fixed by init, and showing another type means calling init again, which clears worksList but leaves pageIndex alone. For a presenter whose job is paging, that is an awkward half reset. The items go and the position stays.

Take a company opened with type 3 and two loadWorks calls. The counter starts at 1 and each call passes pageIndex++, so pages 1 and 2 go out and the field stands at 3. If the caller now runs init with type 5 and loads, the request is for type 5, page 3. The first two pages of type 5 never appear. A caller can repair this with setPageIndex(1), but has to know that it is needed.

The second half of the problem cannot be repaired from outside. Every request shares the single worksCallback, and its only test is isViewAttached(). Nothing in it tells which type a reply belongs to. If page 2 of type 3 is still on its way when the type changes, its reply passes that test and goes to handleWorks, so type 3 items are appended among the type 5 ones and hasMore takes the old type's answer. A late failure likewise shows an error for a type the user has left.

So I want one operation that does the whole move: set the type, put the page back to 1, set hasMore to false, empty the list, tell the view, and request the first page. With the same example, switchType(5) after two loads of type 3 sends type 5, page 1, and leaves the counter at 2 for the next load. Setting hasMore to false matters because the old type's value says nothing about the new one, and a view that consults it before loading further should wait for the first reply.

To recognise late replies I considered comparing type ids: remember the id sent and drop the reply if it differs from the current one. That fails when the user goes from 3 to 5 and back to 3. A page 2 reply from the first visit carries type 3, matches, and lands next to the freshly requested page 1. A counter that grows with every switch avoids this. The first visit sends with 0, the move to 5 makes it 1, the return makes it 2, and a reply marked 0 is dropped whatever its type.

The mark has to belong to each request, so a shared callback field no longer fits. I turn it into a private method that builds a callback around the counter's value at the time of sending, and loadWorks passes the result along. Both onSuccess and onFailure make the same comparison beside the existing view check. As long as nobody calls switchType the counter stays at 0 on both sides, so the comparison never rejects anything and present callers get the replies they get today.

Changing init to reset the page would be shorter, but it would alter what existing callers receive, perhaps including one that sets the page before init on purpose. It would also leave the shared callback problem untouched. I keep init as it is and only correct the comments that call the type fixed.

I empty the list in place rather than assign a new one, since a view may well hold on to the list it was given. For the same reason I call showWorks right after emptying it, when a view is attached: otherwise the screen could keep rows whose items are gone until the network answers. The view will therefore get showWorks once with no items and again when the page arrives, which is worth checking against any empty-state message it displays. Passing the current type returns early, so tapping a selected tab again does not throw away loaded pages.

The method carries no @Override, because the contract interface lives elsewhere and I am not touching it. CompanyWorksFragment creates CompanyWorksPresenterImpl itself, so it can reach the method if it holds the presenter by that type; otherwise the contract has to gain the method later. One existing trait stays: the page advances before the reply, so if the first page after a switch fails, the next loadWorks asks for page 2 unless the caller sets the index back.

Tests should pin down the request after a switch (new type, page 1), the immediate showWorks with an empty list and hasMore false, and silence for both a late success and a late failure. The 3 to 5 to 3 sequence deserves its own case, since it is the one a plain type comparison gets wrong. A last case should show that switching to the current type sends nothing and keeps the items.

@@ -1,8 +1,9 @@
 /*
- * Pages through one company's works for the type id fixed at init. Each loadWorks posts the
+ * Pages through one company's works for the current type id. Each loadWorks posts the
  * company, the type and the current page, then advances the page. Successful replies append their
  * items to worksList, update hasMore and notify the view; failures pass the formatted message to
- * showWorksError. Replies that arrive with no view attached are dropped.
+ * showWorksError. Replies that arrive with no view attached, or to requests sent before the latest
+ * switchType, are dropped.
  */
 package com.cynetor.ticket.actor.presenter;
 
@@ -28,10 +29,15 @@
     private boolean hasMore;
     private int pageIndex = 1;
     /**
-     * Fixed by init. Showing another type needs init again, which also clears worksList but leaves
-     * pageIndex where it was.
+     * Set by init and switchType. A repeated init also clears worksList but leaves pageIndex where
+     * it was; switchType goes back to page 1 as well.
      */
     private int typeId;
+    /**
+     * Counts the type switches. Each request remembers the count it was sent with, so that a late
+     * reply is recognised even after switching away and back to the same type.
+     */
+    private int typeSwitches;
 
     @Override
     public void init(String companyId , int typeId) {
@@ -66,31 +72,52 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Shows another type of the same company from its first page. Needs init first; passing the
+     * current type does nothing.
+     */
+    public void switchType(int typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
+        this.typeId = typeId;
+        typeSwitches++;
+        pageIndex = 1;
+        hasMore = false;
+        getWorks().clear();
+        if (isViewAttached()) {
+            // Lets the view drop the old rows before the first page of the new type arrives.
+            getView().showWorks();
+        }
+        loadWorks();
+    }
+
     @Override
     public void loadWorks() {
         // Page 1 is sent first and the field moves to 2 before the reply, so consecutive calls
         // request 1, 2, 3 whether or not earlier ones succeeded.
-        apiService.fetchCompanyWorks(companyId, typeId ,pageIndex++,worksCallback);
+        apiService.fetchCompanyWorks(companyId, typeId ,pageIndex++,createWorksCallback(typeSwitches));
     }
 
-    private ResponseCallback<CompanyWorksBean> worksCallback = new ResponseCallback<CompanyWorksBean>() {
-        @Override
-        public void onSuccess(@Nullable CompanyWorksBean data) {
-            if (!isViewAttached()) {
-                return;
+    private ResponseCallback<CompanyWorksBean> createWorksCallback(final int sentAtSwitch) {
+        return new ResponseCallback<CompanyWorksBean>() {
+            @Override
+            public void onSuccess(@Nullable CompanyWorksBean data) {
+                if (!isViewAttached() || sentAtSwitch != typeSwitches) {
+                    return;
+                }
+                handleWorks(data);
             }
-            handleWorks(data);
 
-        }
-
-        @Override
-        public void onFailure(int error, String msg) {
-            if (!isViewAttached()) {
-                return;
+            @Override
+            public void onFailure(int error, String msg) {
+                if (!isViewAttached() || sentAtSwitch != typeSwitches) {
+                    return;
+                }
+                getView().showWorksError(StringUtil.processNetStr(msg));
             }
-            getView().showWorksError(StringUtil.processNetStr(msg));
-        }
-    };
+        };
+    }
 
     private void handleWorks(CompanyWorksBean data) {
         if (data == null) {
